The lifecycle holder keeps the quality, logistics and on-site flags apart from their stage objects, so a flag can say a stage exists while the object is missing. The screen that shows a lifecycle checks only the flags before it uses the stages, which means every reader has to repeat the null check the class comment warns about, or risk failing on it. A flag should only report a stage as present when that stage's object is actually there. That way, checking the flag is enough, and the pairing rule lives in one place instead of in every reader.

Today the holder carries three booleans, IsHaveQuality, IsHaveLogistics and IsHaveOnSite, next to the stage objects OrderForQuality, OrderForLogistics and OrderForOnSite. The getters isHaveQuality, isHaveLogistics and isHaveOnSite return the raw booleans and nothing else. The class comment admits the weakness openly: the flags and the objects are set independently, so a flag can be true while its object is null. It then pushes the fix onto every reader by telling code to check the object itself.

That advice is not followed where it matters. The lifecycle screen fetches all four stage objects and then branches on isHaveOnSite, isHaveLogistics and isHaveQuality. When the data arrives with a flag set but no stage object, the screen goes into the branch holding a null stage. So the rule "a stage is present when its flag is set and its object exists" has to be written out by each caller. The one caller that matters currently writes only half of it.

The simplest way to put the rule in one place is to have the three flag getters answer from both fields. Each getter returns true only when its flag is true and its object is not null. A small private static helper, hasStage(boolean, Object), holds that single expression so it is not repeated three times. The three getters then differ only in which pair they hand to it.

I considered two other shapes. The first makes the stage setters keep the flags in step, so that setting an object raises its flag and setting null clears it. The bean's capitalised field names suggest it is probably filled by a JSON library that writes fields directly and skips the setters. In that case, syncing in the setters would not help the data that actually comes back from the repository. The second derives presence from the object alone and ignores the flag. That would also change the case where the server says a stage is absent but still sends an object, turning a false into a true. Combining both with a logical and changes only the inconsistent case that breaks readers and leaves every other combination as it is.

Take one example with IsHaveQuality true and OrderForQuality null. Today isHaveQuality returns true and the screen enters its quality branch with a null quality in hand. With the helper it returns false, and the screen skips the branch. In a second example, IsHaveLogistics is false and OrderForLogistics is set. Today isHaveLogistics returns false, and it still returns false afterwards, because the flag alone already rules the stage out. With a flag set and its object present, the answer is true before and after.

Nothing else about the bean's shape changes. The fields keep their names and types, so whatever maps server data onto them is unaffected. The setters still store the raw values exactly as given. getOrderForQuality and the other stage getters still return the objects untouched. toString still prints only the four stage objects. The flags stay out of it, so its comment remains accurate. The manufacture stage has no flag, and it stays that way.

There is a trade-off. Once the getters combine fields, nothing reads the raw flag on its own any more. I do not expect a caller to want "the server claimed a stage but sent nothing" as a separate answer, and the screen plainly treats the flag as permission to use the object. If such a need appears later, a separate accessor can expose the raw value without undoing the combined one.

Two comments become false and need rewording. The class comment currently says readers should check the object themselves and that no accessor derives anything. It should instead say that the flag getters answer true only when the flag and its object agree, and that those getters and toString are the only members combining fields. The note above isHaveQuality about the dropped Is prefix is still true. It should gain a sentence saying that all three getters now require the object to be present. The helper also gets a short comment stating the rule once.

As for edge cases, the helper takes Object on purpose. QualityBean, Logistic and OnSite probably share no common type, and presence only needs a null comparison. Because the helper is private and static, it adds nothing to the bean's public surface. A mapper that looks for getter and setter pairs still finds the same names. The getters never throw, since they only compare a boolean and a reference.

A test should cover all four combinations for each of the three stages. With the flag false and the object null, the getter gives false. With the flag false and the object set, it gives false. With the flag true and the object null, it gives false, which is the case that changes. With the flag true and the object set, it gives true. The test should also confirm that each getter looks only at its own pair. For example, it should set the quality flag and object while leaving logistics empty, then check that isHaveLogistics stays false.

@@ -2,8 +2,9 @@
  * Groups the stages one piece of equipment passes through (manufacture, quality, logistics and
  * on-site) into one holder, together with a status code and three flags for whether the quality,
  * logistics and on-site stages are present. Flags and stage objects are set independently, so a
- * flag can be true while its object is null, or the reverse; code reading a stage should check the
- * object itself. No accessor derives anything, and only toString combines fields.
+ * flag can be true while its object is null, or the reverse; the flag getters therefore answer true
+ * only when the flag is set and its stage object is present, so code that checks a flag can read
+ * the matching stage without checking it again. Only the flag getters and toString combine fields.
  */
 package com.soltebex.order_form2.bean;
 
@@ -37,9 +38,11 @@
     /**
      * Unlike the other beans here, the getter drops the field's Is prefix, giving isHaveQuality
      * rather than isIsHaveQuality; the logistics and on-site flags follow the same naming.
+     * Each of the three answers true only when its flag is set and its stage object is not null;
+     * the setters still store the flag exactly as given.
      */
     public boolean isHaveQuality() {
-        return IsHaveQuality;
+        return hasStage(IsHaveQuality, OrderForQuality);
     }
 
     public void setHaveQuality(boolean haveQuality) {
@@ -47,7 +50,7 @@
     }
 
     public boolean isHaveLogistics() {
-        return IsHaveLogistics;
+        return hasStage(IsHaveLogistics, OrderForLogistics);
     }
 
     public void setHaveLogistics(boolean haveLogistics) {
@@ -55,7 +58,7 @@
     }
 
     public boolean isHaveOnSite() {
-        return IsHaveOnSite;
+        return hasStage(IsHaveOnSite, OrderForOnSite);
     }
 
     public void setHaveOnSite(boolean haveOnSite) {
@@ -94,6 +97,14 @@
         OrderForOnSite = orderForOnSite;
     }
 
+    /**
+     * A stage counts as present only when its flag says so and its object has been set; a flag
+     * without its object, or an object without its flag, both read as absent.
+     */
+    private static boolean hasStage(boolean flag, Object stage) {
+        return flag && stage != null;
+    }
+
 
     /**
      * Prints only the four stage objects, each through its own toString or as null; the id, status
